The rarity tiers in the fishing loot handler are spread across four places. The roll bands, the base lengths, the base weights and the chat colors each sit in their own method, and three of them switch on the same rarity strings. Adding, renaming or retuning a tier means changing every one of those places and keeping the spellings identical. A typo would silently fall into the Common defaults. I want each tier described once, in one place, with its name, odds, size and color together. Rolls, stats, stored data and chat output must stay exactly as they are now.

Right now `giveTextFish` draws a rarity as a plain `String` from `determineRarity`. It then passes that string to three more methods. `generateLength` and `generateWeight` each switch on "Legendary", "Epic", "Rare" and "Uncommon", with a `default` that serves Common, to pick a base value. `getRarityColor` switches on the same four literals to pick a `class_124` color. `determineRarity` holds the cumulative float bounds 0.05f, 0.15f, 0.35f and 0.65f in a ladder of `if` statements. So one tier is described in four places, and its identity is a string literal retyped in each of them.

The weakness is more than looks. Every switch has a `default` arm, so a misspelled case label never fails to compile or throws. It quietly gives that tier base length 10, base weight 5 and the Common color. The doc comment on `getRarityColor` even notes that "any string not listed" falls to the default, which admits the problem. Adding a sixth tier means touching four methods and keeping their ordering and spelling in step by hand.

My plan is a private nested enum, `Rarity`. Each constant carries its display name, the upper bound of its roll band, its base length, its base weight and its color. The constants are declared in roll order: Legendary, Epic, Rare, Uncommon, Common. `determineRarity` returns a `Rarity` and loops over `Rarity.values()`, returning the first constant whose limit is greater than the roll. `generateLength` and `generateWeight` take a `Rarity` and read its base field. `getRarityColor` goes away, because the color is just a field.

I considered simply pulling the base values into a few `Map<String, ...>` lookups. That still keys everything on strings and still needs a fallback for unknown keys, so it keeps the exact hazard I want to remove. An enum makes the set of tiers closed, and the compiler checks it. I also considered keeping the switches but switching on an enum. That would remove the string hazard but keep three parallel tables, which is the duplication itself. Fields on the constants put each tier on one line.

Behavior has to stay bit-for-bit the same. That is mostly a matter of keeping the calls on the shared `random` in the same order with the same arguments. The sequence stays `nextInt(names.length)` for the name, then `nextFloat()` for the rarity, then `nextInt(10)` for length, then `nextInt(8)` for weight. The loop in `determineRarity` makes exactly one `nextFloat()` call before iterating, just as the ladder did. The roll limits are stored as the same float literals, so each `roll < rarity.rollLimit` comparison is the same float comparison as before.

Common needs a little care. In the old code it is whatever is left once `roll < 0.65f` fails. In the enum I give COMMON a limit of 1.0f. Since `nextFloat` returns a value in [0, 1), the test `roll < 1.0f` always holds for a roll that reaches COMMON, so the loop always returns there. Java still wants a return after the loop, so I end with `return Rarity.COMMON;`. It can't be reached with real rolls, and it picks the same tier the old fall-through did.

The `CaughtFish` constructor and `PlayerFishData` take and store rarity as a string. Saved data probably depends on that text, and `CompetitionManager` likely reads it too. So I keep handing them a `String` by passing `rarity.displayName`, which is exactly "Legendary", "Epic", "Rare", "Uncommon" or "Common" as before. The hover text likewise concatenates `rarity.displayName`, so "Rarity: Epic" reads the same in chat. The lambda passed to `method_27694` captures the local `rarity`. It is assigned once and never changed, so it is effectively final and the capture compiles.

The enum is private, and so are `determineRarity`, `generateLength`, `generateWeight` and `getRarityColor`. Changing their signatures or removing `getRarityColor` affects no other class. The only public entry point, `giveTextFish(class_3222)`, keeps its signature. Nothing else in the program appears to call into this class beyond that method.

Two examples. Say the roll is 0.20 and the later length draw is 3. Today `determineRarity` skips the 0.05f and 0.15f checks, returns "Rare" at the 0.35f check, and `generateLength("Rare")` gives 15 + 3 = 18. With the enum, 0.20 is not below LEGENDARY's 0.05f or EPIC's 0.15f, is below RARE's 0.35f, and RARE's baseLength 15 plus 3 again gives 18. Now say the roll is 0.90 and the weight draw is 7. Today every check fails, "Common" comes back, and `generateWeight` hits its `default` base of 5 for 12 lbs with color `field_1068`. With the enum, 0.90 fails the first four limits, passes COMMON's 1.0f, and gives baseWeight 5 plus 7 = 12 with the same color.

Comments need mending along the way. The remark in `giveTextFish` that "the rarity string must be drawn first, because the length, weight and color lookups all switch on it" becomes false. I rewrite it to say those values all come from the drawn rarity. The comment in `determineRarity` that lists the bands and walks through the 0.20 example stays true in substance. I reword it to refer to each rarity's roll limit. The doc comment about unlisted strings getting the default color goes away with `getRarityColor`. The range comments on length and weight, Common 10 to 19 inches and Legendary 25 to 34, and Common 5 to 12 lbs and Legendary 15 to 22, still hold, since the bases and bounds are unchanged.

A test worth writing would feed `determineRarity` boundary rolls: 0.0f, values just below and at 0.05f, 0.15f, 0.35f and 0.65f, and a value close to 1.0f. It should check that each maps to the same tier the old ladder gave. A second check would confirm that every constant's base length, base weight, color and display name match the old switch arms. The shared `random` is a static field with no seed hook, so a unit test would probably work through those private helpers by reflection, or simply pin the enum table itself.

@@ -26,16 +26,15 @@
     public static void giveTextFish(class_3222 player) {
         // Random fish generation
         String fishName = generateRandomFishName();
-        // The rarity string must be drawn first, because the length, weight and color lookups all
-        // switch on it.
-        String rarity = determineRarity();
+        // The rarity must be drawn first, because the length, weight and color all come from it.
+        Rarity rarity = determineRarity();
         int lengthInches = generateLength(rarity);
         // Length and weight are rolled separately, so a long fish can still land at the bottom of
         // its weight range.
         int weightLbs = generateWeight(rarity);
 
         // Create fish and add to player's collection
-        CaughtFish caughtFish = new CaughtFish(fishName, lengthInches, weightLbs, rarity);
+        CaughtFish caughtFish = new CaughtFish(fishName, lengthInches, weightLbs, rarity.displayName);
         // The fish is saved to the player's data before the competition hears of it and before the
         // chat message is sent.
         PlayerFishData.addFish(player.method_5667(), caughtFish);
@@ -46,13 +45,13 @@
         String length = caughtFish.getFormattedLength();
         String weight = caughtFish.getFormattedWeight();
 
-        class_124 rarityColor = getRarityColor(rarity);
+        class_124 rarityColor = rarity.color;
 
         // Create hoverable text with the chat prefix format
         class_2561 hoverableFish = class_2561.method_43470(fishName)
                 .method_27694(style -> style.method_10977(rarityColor).method_10982(true)
                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                class_2561.method_43470("Length: " + length + "\nWeight: " + weight + "\nRarity: " + rarity)
+                                class_2561.method_43470("Length: " + length + "\nWeight: " + weight + "\nRarity: " + rarity.displayName)
                                         .method_27692(class_124.field_1080))));
 
         class_2561 message = class_2561.method_43470("§u[§r§5Aldmere Fishing§r§u]§r §tYou caught a ")
@@ -74,52 +73,51 @@
         return names[random.nextInt(names.length)];
     }
 
-    private static String determineRarity() {
-        // nextFloat is in [0, 1), so the bands give 5% Legendary, 10% Epic, 20% Rare, 30% Uncommon
-        // and 35% Common; e.g. roll 0.20 passes the 0.15 check and stops at Rare.
+    private static Rarity determineRarity() {
+        // nextFloat is in [0, 1) and each rarity's band ends at its roll limit, so the bands give 5%
+        // Legendary, 10% Epic, 20% Rare, 30% Uncommon and 35% Common; e.g. roll 0.20 passes the
+        // 0.15 limit and stops at Rare.
         float roll = random.nextFloat();
-        if (roll < 0.05f) return "Legendary";
-        if (roll < 0.15f) return "Epic";
-        if (roll < 0.35f) return "Rare";
-        if (roll < 0.65f) return "Uncommon";
-        return "Common";
+        for (Rarity rarity : Rarity.values()) {
+            if (roll < rarity.rollLimit) return rarity;
+        }
+        return Rarity.COMMON;
     }
 
-    private static int generateLength(String rarity) {
-        int base = switch (rarity) {
-            case "Legendary" -> 25;
-            case "Epic" -> 20;
-            case "Rare" -> 15;
-            case "Uncommon" -> 12;
-            default -> 10;
-        };
+    private static int generateLength(Rarity rarity) {
         // Adds 0 to 9, so Common gives 10 to 19 inches and Legendary 25 to 34; the ranges of
         // neighboring rarities overlap.
-        return base + random.nextInt(10);
+        return rarity.baseLength + random.nextInt(10);
     }
 
-    private static int generateWeight(String rarity) {
-        int base = switch (rarity) {
-            case "Legendary" -> 15;
-            case "Epic" -> 12;
-            case "Rare" -> 8;
-            case "Uncommon" -> 6;
-            default -> 5;
-        };
+    private static int generateWeight(Rarity rarity) {
         // Adds 0 to 7, so Common gives 5 to 12 lbs and Legendary 15 to 22.
-        return base + random.nextInt(8);
+        return rarity.baseWeight + random.nextInt(8);
     }
 
     /**
-     * Common and any string not listed fall to the default color.
+     * Each rarity carries its display name, the upper bound of its roll band, and the base length,
+     * base weight and chat color that go with it. Constants are listed in roll order.
      */
-    private static class_124 getRarityColor(String rarity) {
-        return switch (rarity) {
-            case "Legendary" -> class_124.field_1065;
-            case "Epic" -> class_124.field_1076;
-            case "Rare" -> class_124.field_1078;
-            case "Uncommon" -> class_124.field_1060;
-            default -> class_124.field_1068;
-        };
+    private enum Rarity {
+        LEGENDARY("Legendary", 0.05f, 25, 15, class_124.field_1065),
+        EPIC("Epic", 0.15f, 20, 12, class_124.field_1076),
+        RARE("Rare", 0.35f, 15, 8, class_124.field_1078),
+        UNCOMMON("Uncommon", 0.65f, 12, 6, class_124.field_1060),
+        COMMON("Common", 1.0f, 10, 5, class_124.field_1068);
+
+        private final String displayName;
+        private final float rollLimit;
+        private final int baseLength;
+        private final int baseWeight;
+        private final class_124 color;
+
+        Rarity(String displayName, float rollLimit, int baseLength, int baseWeight, class_124 color) {
+            this.displayName = displayName;
+            this.rollLimit = rollLimit;
+            this.baseLength = baseLength;
+            this.baseWeight = baseWeight;
+            this.color = color;
+        }
     }
 }
